In the web search screen, every new search opens another copy of the screen on top of the last one, and the close button only goes back one step, exactly as the back button does. After refining a query a few times, the user has to close the screen once per search to get out.

Close should leave the web search in one go, however many searches were made there. Back, including system back, should still step through the earlier queries one at a time, and importing a recipe should still carry the query on screen.

`SearchWebViewScreen` passes two exit callbacks to its content, and they do the same thing: `onNavigateBack` is `navigator::navigateBack`, and `onClose` is a lambda that calls `navigator.navigateBack()`. That is harmless while only one search has been made. The trouble comes from `onSearch`, which navigates to `route.copy(query = query)`, so each new search puts another route on the back stack. Close then removes only the newest of them.

Take a user who arrives with "pasta", then searches for "risotto" and then "soup". Today that makes three `SearchWebView` routes, and pressing close on "soup" shows "risotto". It takes three presses to leave. With the searches kept inside one route, the list is pasta, risotto, soup, and close calls `navigateBack()` once on the only route there is, which leaves the web search. Pressing back on "soup" instead shortens the list to pasta, risotto and shows "risotto", as it does now.

The alternative is to keep one route per search and have close go back several times. For that, the screen would need to know how many search routes lie beneath it, and the route would have to carry a depth, or the navigator would need a way to go back to a given point. Both reach well beyond this screen. Holding the queries in the screen's own state needs neither, and it makes the two callbacks mean different things without touching their signatures. The price is that the navigator no longer sees a step between two searches, so any transition it plays between routes will probably not play there.

The list has to survive configuration changes and process recreation, because the back stack would presumably have done so. I therefore use `rememberSaveable` with a plain list of queries, which can be saved without a custom saver as long as the query is a string. It takes `route` as an input, so a different route starts again from its own query. The list is never empty: it starts with `route.query`, and both places that shorten it check that `searches.size > 1` first.

System back needs its own handling, since with a single route it would otherwise drop the whole web search at once. A `BackHandler` enabled only for `searches.size > 1` covers that, and with one search left it steps aside for normal navigation. It sits before the content because the handler registered last is asked first. If the content handles back itself, for instance to move through page history, it keeps that priority.

The content used to start afresh for each search, because each search had its own route. If it keeps a web page in remembered state, changing only the `query` argument might not load anything. Wrapping the call in `key(searches.size)` gives every step fresh content, also when the same query is submitted twice, which still counts as a step as it does now. The import callback needs care too: passing the plain `route` would send the first query rather than the one on screen, so I pass a copy with the current query. Whether `openRecipeImport` compares that route with the back stack still has to be checked, because after a second search the copy no longer equals the route that is there.

A test should start with one query, submit two more, and check that close calls `navigateBack()` exactly once and that `navigate` is never called. A second one should go back twice, through the callback and through system back, expect the earlier queries in order, and see the third back leave the screen. It is also worth checking that an import after a refined search receives the refined query, and that the list is intact after state restoration.

@@ -2,15 +2,22 @@
  * Composables for the two search routes. SearchRecipeScreen gets its view model and native ad from
  * Koin and feeds them into SearchRecipeContent, where engine picks become preference writes
  * through SearchRecipeClickAction. SearchWebViewScreen reads the stored engine once,
- * synchronously, and shows the route's query with that engine. A new search navigates to a copy of
- * the route with the new query.
+ * synchronously, and shows the current query with that engine. A new search stays on the same
+ * route, on top of the earlier ones: back steps to the previous search, and close leaves the web
+ * search altogether.
  */
 package fr.ixtalor.features.searchRecipe
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.ixtalor.MyApplication
 import fr.ixtalor.navigation.AppNavigator
@@ -49,15 +56,34 @@
 
 @Composable
 fun SearchWebViewScreen(route: AppRoute.SearchWebView, navigator: AppNavigator) {
+    // Every search made on this route, oldest first; the last one is on screen
+    var searches by rememberSaveable(route) { mutableStateOf(listOf(route.query)) }
+
+    // Registered before the content, so a back handler inside the content is asked first
+    BackHandler(enabled = searches.size > 1) { searches = searches.dropLast(1) }
+
     // The engine is read synchronously during composition, so it is not observed as a flow and
     // only a later recomposition picks up a change.
     val repository = koinInject<PreferenceRepository>()
-    SearchWebViewContent(
-        query = route.query,
-        engine = repository.preferenceFlowSync().engine,
-        onNavigateBack = navigator::navigateBack,
-        onClose = { navigator.navigateBack() },
-        onSearch = { query -> navigator.navigate(route.copy(query = query)) },
-        onImport = { url -> AnalyticsTracker.trackButtonClick(ButtonClickEvent.SEARCH_IMPORT); navigator.openRecipeImport(route, url) },
-    )
+    val query = searches.last()
+    // Each search gets fresh content, as it would on a route of its own
+    key(searches.size) {
+        SearchWebViewContent(
+            query = query,
+            engine = repository.preferenceFlowSync().engine,
+            onNavigateBack = {
+                if (searches.size > 1) {
+                    searches = searches.dropLast(1)
+                } else {
+                    navigator.navigateBack()
+                }
+            },
+            onClose = { navigator.navigateBack() },
+            onSearch = { newQuery -> searches = searches + newQuery },
+            onImport = { url ->
+                AnalyticsTracker.trackButtonClick(ButtonClickEvent.SEARCH_IMPORT)
+                navigator.openRecipeImport(route.copy(query = query), url)
+            },
+        )
+    }
 }
